The mute button on the trending videos screen forgets the level it silenced. Whatever the player's volume is when the user mutes, unmuting always jumps straight to full volume. A user who had turned playback down to half and taps mute then unmute gets it back at full, which is jarring. Unmuting should restore the level that was playing just before the mute. Full volume should stay the fallback when no earlier level is known, such as when the player was already silent. The button's icon and tag should behave exactly as they do now.

Case 8 of the click listener is the mute toggle. It takes the fragment's player, calls v1() on it and then reads c0. A c0 of exactly 0.0f counts as muted. In that case it calls setVolume(1.0f), switches muteButton to the reel_ic_volume_up icon and sets the tag "unMute". Any other value leads to setVolume(0.0f), the reel_ic_volume_off icon and the tag "mute". The value of c0 before muting is read only for the comparison and then dropped. That is the whole cause of the problem: once muted, nothing records what the volume was, so the only thing unmuting can do is pick a constant.

The fix is to keep the silenced level and give it back on unmute. The natural home for it is the listener instance. The listener is already tied to one fragment and one control type, and the mute button's listener lives as long as the button holds it. A private float field, volumeBeforeMute, holds the last non-zero volume that this listener silenced. I start it at a named default of 1.0f, so a player found already silent, with nothing remembered, is raised to exactly the level it gets today. I considered putting the value on the fragment, or on the button's tag next to "mute"/"unMute". The fragment isn't this file's to extend. The tag carries a string state that other code may compare against, so packing a number into it would change what it holds. A field on the listener keeps everything inside the one case that needs it.

In the muting branch I store c0 in volumeBeforeMute before calling setVolume(0.0f), and only when it is greater than 0.0f. The exact comparison with 0.0f already sends zero to the other branch. The extra guard keeps a negative reading, which the player should never report, from being stored and later handed back as a volume. The unmuting branch then simply calls setVolume(volumeBeforeMute). That value is either the default or some positive level the player itself reported, so no clamping is needed.

Worked through with values: the player sits at 0.5f and the user taps mute. Today c0 is 0.5f, not zero, so the volume drops to 0.0f. The next tap sees 0.0f and sets 1.0f. With the change, the first tap stores 0.5f and drops to 0.0f, and the second tap sets 0.5f again. At full volume, the first tap stores 1.0f and the second restores 1.0f, which is the same as today. A player that something else has already silenced, with this listener never having muted it, goes to 1.0f on the first tap, again as today.

Both branches set the same two properties on muteButton, only with different values, and each does it through two separate binding reads with the getClass() null check. I pull that into a small private helper, showMuteState(boolean muted). It reads the binding once, null-checks it the same way, and sets the icon and then the tag in the original order. The unmuted case gets reel_ic_volume_up with "unMute" and the muted case gets reel_ic_volume_off with "mute". A null binding still throws a NullPointerException, still after setVolume has already run, as before. Doing this keeps the rewritten case short enough that the new volume handling is easy to follow.

Edge cases. The memory is per listener instance, so a listener created anew, for example after the fragment rebuilds its views, starts from the default again. That just means falling back to today's behaviour rather than restoring a stale level, which I think is right. v1() still runs before c0 is read, and a null player still makes the click do nothing. Other listener types never touch the field, so types 0 to 7 and the details dialog in the default case behave exactly as before. The wrapper that builds one of these listeners per control delegates onClick straight through. The empty view's listener is of type 2. Neither is affected.

Nothing outside this file needs to change. The public fields type and fragment and the constructor stay as they are. The new field, the constant and the helper are private. No resource, string or tag value is new. The case 8 comment about the 0.0f check has to be updated, because it currently says unmuting always raises to 1.0f, which stops being true. The class header comment should also mention that the mute case remembers the level it silenced.

If someone changes the volume while muted, say by raising it with another control, the next tap sees a non-zero c0 and mutes again, storing that new level. So the remembered value always reflects the most recent level the user heard before muting. That seems to be the behaviour a user expects.

A test should pin down the round trip. With a player at 0.5f, one click must leave the volume at 0.0f with tag "mute". A second click must leave it at 0.5f with tag "unMute" and the volume-up icon. A fresh listener on a player already at 0.0f must go to 1.0f. A null player must leave the button untouched. It is also worth asserting that two full cycles from 0.3f end back at 0.3f each time, so nothing drifts toward the default.

I also keep the float comparisons exact, as the existing code does. The player reports the value it was given, so storing and restoring the same float involves no rounding.

@@ -2,7 +2,8 @@
  * Serves clicks from several controls of a TrendingVidsDeviceFragment, with the type fixed at
  * construction choosing the behaviour. The cases read and change state owned by the fragment: its
  * binding for the loading views and the like and mute buttons, its loader entry for the current
- * video, and its player for volume. Work that leaves the fragment goes to PermissionHelper,
+ * video, and its player for volume, remembering the level it mutes so that unmuting restores it.
+ * Work that leaves the fragment goes to PermissionHelper,
  * AdHelper and BaseFragment, while case 1 drives navigation through the qt2 that gx.i returns.
  */
 package unnamed;
@@ -28,6 +29,13 @@
 
     public final int type;
     public final TrendingVidsDeviceFragment fragment;
+
+    // Volume used when unmuting if no earlier level is known, matching the old fixed level.
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
+
+    // Last non-zero volume that case 8 silenced; read back when the same listener unmutes. Starts
+    // at the default so a player that was already silent is raised to the old fixed level.
+    private float volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
 
     public TrendingClickListener(TrendingVidsDeviceFragment fragment, int type) {
         this.type = type;
@@ -170,25 +178,20 @@
                 if (player != null) {
                     // v1() runs before c0 is read, and nothing happens when the player is null.
                     player.v1();
-                    // Only a c0 of exactly 0.0f counts as muted: it is raised to 1.0f with the
-                    // volume-up icon and tag "unMute"; any other value, for example 0.5f, drops to
-                    // 0.0f with tag "mute".
-                    if (player.c0 == 0.0f) {
-                        player.setVolume(1.0f);
-                        ViewBinding binding9 = this.fragment.binding;
-                        binding9.getClass();
-                        ((TrendingVidsDeviceBinding) binding9).muteButton.setImageResource(R.drawable.reel_ic_volume_up);
-                        ViewBinding binding10 = this.fragment.binding;
-                        binding10.getClass();
-                        ((TrendingVidsDeviceBinding) binding10).muteButton.setTag("unMute");
+                    float volume = player.c0;
+                    // Only a c0 of exactly 0.0f counts as muted: it is raised back to the level
+                    // this listener last silenced (1.0f if none) with the volume-up icon and tag
+                    // "unMute"; any other value, for example 0.5f, is remembered when positive and
+                    // drops to 0.0f with tag "mute".
+                    if (volume == 0.0f) {
+                        player.setVolume(this.volumeBeforeMute);
+                        showMuteState(false);
                     } else {
+                        if (volume > 0.0f) {
+                            this.volumeBeforeMute = volume;
+                        }
                         player.setVolume(0.0f);
-                        ViewBinding binding11 = this.fragment.binding;
-                        binding11.getClass();
-                        ((TrendingVidsDeviceBinding) binding11).muteButton.setImageResource(R.drawable.reel_ic_volume_off);
-                        ViewBinding binding12 = this.fragment.binding;
-                        binding12.getClass();
-                        ((TrendingVidsDeviceBinding) binding12).muteButton.setTag("mute");
+                        showMuteState(true);
                     }
                 }
                 return;
@@ -238,4 +241,19 @@
                 AdHelper.showVideoDetails(context, title, size, duration, lastModified, path, resolution);
         }
     }
+
+    // Shows the mute button for the given state: the volume-off icon with tag "mute" when muted,
+    // otherwise the volume-up icon with tag "unMute". A null binding throws, as in the other cases.
+    private void showMuteState(boolean muted) {
+        ViewBinding binding = this.fragment.binding;
+        binding.getClass();
+        TrendingVidsDeviceBinding views = (TrendingVidsDeviceBinding) binding;
+        if (muted) {
+            views.muteButton.setImageResource(R.drawable.reel_ic_volume_off);
+            views.muteButton.setTag("mute");
+        } else {
+            views.muteButton.setImageResource(R.drawable.reel_ic_volume_up);
+            views.muteButton.setTag("unMute");
+        }
+    }
 }
